The vote test can pass even when voting misbehaves. A refused repeat vote is judged only by its message, and the update broadcast expected from the note page could come from an earlier step. The test should prove that a refusal changes no entry's votes and that the note page's own vote sends the broadcast.

After the first vote, the test waits for `entry.heat` to reach `heat + 1` and checks `is_vote`. It then clicks `mTextVoteBtn` again and waits only for the tip "您已投过票". Nothing reads the entries' heat or `is_vote` after that, so a screen that shows the refusal and still counts the vote goes unnoticed. With a starting heat of 12, the first vote gives 13. If the repeat wrongly raises it to 14 and the tip appears, the present lines pass.

The last step has a similar gap. `broadcastIntents.any` looks at every broadcast recorded for `app`, not only those sent after the click on `mTvnotetovote`. If one "action.update.vote.data" is already recorded, perhaps from the vote in the list, the condition is true at once, even if the note page sends nothing. I can't tell from these lines whether the list vote does send one, and the test should not depend on that.

For the refusal, I take the heat and `is_vote` of every row once the first vote has counted, and compare the same values after the tip. Reading `entry` alone would be shorter, but it would miss a vote credited to another row, and also a refreshed list holding new objects. The snapshot has to contain values rather than the row objects, because the screen updates an object in place and a list of the objects would always equal itself. In the example, the first row is 13 and 1 in the snapshot, so a later 14 now fails.

For the broadcast, I count the matching intents just before the click and wait for the count to grow. With one already recorded, the wait now needs a second; with none recorded, it needs a first, as today. Clearing the recorded broadcasts would also work, but a count leaves the shared application state alone. I wait for growth rather than exactly one more, since how many broadcasts a single vote sends is not this test's concern. The comment there also has to say that only broadcasts after the click count.

@@ -60,8 +60,14 @@
         AppTestApplication.waitUntil { entry.heat == heat + 1 }
         assertEquals(1, entry.is_vote)
 
+        // Values, not the row objects: the screen updates those in place, so a list of them would
+        // always equal itself.
+        val votes = { ContentSupport.data(rv).map { it as VoteMemberDetail }.map { it.heat to it.is_vote } }
+        val votesBefore = votes()
         ContentSupport.clickRow(rv, 0, R.id.mTextVoteBtn)
         AppTestApplication.waitUntil { AccountSupport.tip() == "您已投过票" }
+        // A refused vote counts for no entry, neither the one clicked nor any other.
+        assertEquals(votesBefore, votes())
 
         // The first travel-type entry; -1 if there is none, which would make the row click fail.
         val note = ContentSupport.data(rv).indexOfFirst { (it as VoteMemberDetail).type == "travel" }
@@ -74,10 +80,13 @@
         assertEquals(TravelNotesDetailActivity::class.java.name, entry2.component!!.className)
         val detail = Robolectric.buildActivity(TravelNotesDetailActivity::class.java, entry2).setup().get()
         AppTestApplication.waitUntil { detail.findViewById<TextView>(R.id.mTextTitle).text.isNotEmpty() }
+        // The vote from the note page is seen only through the broadcast it sends, matched by its
+        // action. Broadcasts recorded before the click are counted first, so that an earlier one
+        // cannot stand in for it.
+        val updates = { shadowOf(app).broadcastIntents.count { it.action == "action.update.vote.data" } }
+        val updatesBefore = updates()
         detail.findViewById<View>(R.id.mTvnotetovote).performClick()
-        // The vote from the note page is seen only through the broadcast it sends, matched by its
-        // action.
-        AppTestApplication.waitUntil { shadowOf(app).broadcastIntents.any { it.action == "action.update.vote.data" } }
+        AppTestApplication.waitUntil { updates() > updatesBefore }
     }
 
     /** Saving the vote's picture opens the poster with the vote's title in it as name and title. */
